When the compare screen has no connection, the presenter switches to the try-again layout and drops the car the user just picked for that slot. Nothing happens when the connection comes back: the user stays on the no-connection message and has to pick every car again. The same applies when the presenter starts offline. I want the screen to recover by itself. Cars chosen while offline should be kept per slot, and once the device is online again they should be shown and the content restored. Checks must stop when the view is destroyed.

Today the presenter makes one decision per call. `loadCarModel(carNumber, cars)` checks `Utility.getNetworkState(context)`. When the device is online it shows and hides the slot's loader, hands the car to `view.showCarModel`, and restores the content. When it is offline it calls `view.showLoader(carNumber, false)`, shows the try-again layout with `R.string.no_connection`, hides the content, and then discards `cars`. The constructor runs the same network check once and sets the initial visibility. Nothing ever checks the network again. The screen only leaves the try-again state when the user happens to call `loadCarModel` again while online, and by then the earlier offline selection is gone.

The cause is that the presenter has no memory of what was asked while offline and no way to notice that the connection returned. Two things are missing: a per-slot record of cars waiting to be shown, and a periodic recheck of the connection.

To store pending cars I use a `SparseArray<Car>` keyed by slot number. Slots are small ints and only the latest choice per slot matters, so `put` replaces an older pending car for the same slot. If the user picks car A for slot 1 offline and then car C for slot 1 still offline, only C is shown later. That is what the user would expect.

For the recheck, the file already holds a `CompositeSubscription`, which hints at Rx. But an Rx interval would emit on a background scheduler, and every call here goes straight to the view, which has to run on the main thread. Getting back to the main thread needs a scheduler from a library this file does not use. A `Handler` on `Looper.getMainLooper()` with `postDelayed` keeps everything on the main thread using only the platform. It can also be cancelled exactly with `removeCallbacks`. I keep one `Runnable` field so it can be removed reliably, and a boolean `isWaitingForConnection` so repeated offline calls do not stack several timers. The interval is a constant of 3000 ms, often enough to feel responsive without polling hard.

The check itself works like this. If the network is back, it stops waiting, delivers the pending cars through the existing `onDataLoadedResponse` (loader off, then `showCarModel` for each slot), shows the content and hides the try-again layout. That is the same visible state the online branch of `loadCarModel` produces. If the network is still down, it reposts itself. It also returns early when waiting has already been stopped, in case a callback is still in flight.

Six places change. The constructor's offline branch now starts the waiting. The offline branch of `loadCarModel` stores the car and starts the waiting; its comment that the car is not shown is now false and gets rewritten. The online branch of `loadCarModel` first drops any pending car for the same slot, since the new choice replaces it. It then shows the new car, delivers whatever other slots were waiting, and stops the timer, so a later check does not show stale cars over fresh ones. `onDestroyView` stops the timer and clears the pending cars, on top of unsubscribing as before, so no callback reaches a dead view. I also update the header comment, which currently says the offline path only switches to the try-again state and that `onDestroyView` only unsubscribes. I add the imports for `Handler`, `Looper` and `SparseArray`.

Here are two examples. With the device offline, `loadCarModel(1, A)` today calls `showLoader(1, false)`, `showTryAgainLayout(no_connection)` and `hideLayoutContent()`, and A is lost for good. With the new code those same three calls happen, and A is kept. If the device is online at the next check 3000 ms later, the view receives `showLoader(1, false)`, `showCarModel(1, A)`, `showLayoutContent()` and `hideTryAgainLayout()`. Second example: offline `loadCarModel(1, A)` followed by online `loadCarModel(2, B)`. Today only B appears and slot 1 stays empty. With the change, B is shown, then A is delivered to slot 1, and the content is visible.

Edge cases. A null `cars` is stored and passed on exactly as the online path already passes it, so behaviour does not diverge. `onDataLoadedFailure`, `isLoading` and `settingsHelper` remain unused and untouched. The activity builds the presenter with itself as the view, probably on the main thread, so the main-looper handler matches the thread the view already expects. Callers need no changes: the constructor signature and the contract methods stay the same, and the only new observable behaviour is the deferred delivery and the automatic restore of the content.

A test should pin down several things. An offline selection is shown once the network returns, and the latest selection for a slot wins. An online `loadCarModel` both shows its car and flushes the other pending slots without rescheduling. After `onDestroyView`, no further view calls happen even if the connection comes back. Because of the main-looper handler, such tests probably need a shadowed looper to advance time.

@@ -1,13 +1,18 @@
 /*
  * Takes a Car the caller already has and passes it to the view when the device is online;
- * otherwise it switches the view to the no-connection try-again state. Nothing is fetched:
- * loadCarModel turns the slot's loader on, then off, and shows the car, all within one call. The
- * constructor sets visibility right away, so the view must accept calls when the presenter is
- * built. onDestroyView unsubscribes the shared subscription container.
+ * otherwise it switches the view to the no-connection try-again state, keeps the car for its slot
+ * and rechecks the connection on the main thread every few seconds, showing the kept cars and the
+ * content once it is back. Nothing is fetched: loadCarModel turns the slot's loader on, then off,
+ * and shows the car, all within one call. The constructor sets visibility right away, so the view
+ * must accept calls when the presenter is built. onDestroyView stops the connection checks, drops
+ * the kept cars and unsubscribes the shared subscription container.
  */
 package com.daldalix.hassanjameel.ui.activity.compare.selectToCompare;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.daldalix.hassanjameel.R;
 import com.daldalix.hassanjameel.helper.Utility;
@@ -23,6 +28,17 @@
     private final Context context;
     private boolean isLoading;
     private CompositeSubscription mCompositeSubscription;
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 3000;
+    // Cars chosen while offline, keyed by slot; only the latest choice per slot is kept.
+    private final SparseArray<Car> pendingCars = new SparseArray<>();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private boolean isWaitingForConnection;
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
 
 
     public SelectedCarsPresenter(Context context, SelectedCarsContract.View view, SettingsHelper settingsHelper) {
@@ -33,10 +49,12 @@
         // at once.
         mCompositeSubscription = new CompositeSubscription();
 
-        // Initial state: offline shows no_connection and hides content; online does the reverse.
+        // Initial state: offline shows no_connection, hides content and starts waiting for the
+        // connection; online does the reverse.
         if (!Utility.getNetworkState(context)) {
             view.showTryAgainLayout(R.string.no_connection);
             view.hideLayoutContent();
+            startWaitingForConnection();
         } else {
             view.showLayoutContent();
             view.hideTryAgainLayout();
@@ -49,20 +67,54 @@
 
         if (Utility.getNetworkState(context)) {
             // The loader is hidden again inside onDataLoadedResponse during this same call, before
-            // the car is shown.
+            // the car is shown. Cars kept for other slots while offline are shown as well.
             view.showLoader(carNumber, true);
+            pendingCars.remove(carNumber);
             onDataLoadedResponse(carNumber, cars);
+            deliverPendingCars();
+            stopWaitingForConnection();
             view.showLayoutContent();
             view.hideTryAgainLayout();
         } else {
             // Offline: clears that slot's loader and swaps the content for the try-again message;
-            // the car passed in is not shown.
+            // the car passed in is kept and shown once the connection returns.
+            pendingCars.put(carNumber, cars);
             view.showLoader(carNumber, false);
             view.showTryAgainLayout(R.string.no_connection);
             view.hideLayoutContent();
-
+            startWaitingForConnection();
         }
 
+    }
+
+    private void startWaitingForConnection() {
+        if (isWaitingForConnection) return;
+        isWaitingForConnection = true;
+        reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForConnection() {
+        isWaitingForConnection = false;
+        reconnectHandler.removeCallbacks(reconnectCheck);
+    }
+
+    private void checkConnection() {
+        if (!isWaitingForConnection) return;
+        if (Utility.getNetworkState(context)) {
+            stopWaitingForConnection();
+            deliverPendingCars();
+            view.showLayoutContent();
+            view.hideTryAgainLayout();
+        } else {
+            reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void deliverPendingCars() {
+        for (int i = 0; i < pendingCars.size(); i++) {
+            onDataLoadedResponse(pendingCars.keyAt(i), pendingCars.valueAt(i));
+        }
+        pendingCars.clear();
     }
 
 
@@ -82,6 +134,8 @@
 
     @Override
     public void onDestroyView() {
+        stopWaitingForConnection();
+        pendingCars.clear();
         if (mCompositeSubscription != null) mCompositeSubscription.unsubscribe();
     }
 
